The drag callback for the landing view's web container works out the ends of its drag range in two separate places. Releasing the container and clamping its drag position each add the video height and the visible footer's height on their own. Each also reads the navigation bar's bottom edge on its own. The clamp also passes the result through two redundant locals with misleading names. If the range ever changes, the snap target and the clamp limit could drift apart. I want each end of the range defined once and shared, with no change in behaviour.

Two callbacks decide where the web container may sit. `clampTop` keeps a dragged top edge between the navigation bar's bottom and the end of the video area. `onViewReleased` snaps the container to one of those same two positions, depending on which half it is released in. The range end is built the same way in both places. It starts from `host.videoPlayer.getMeasuredHeight()` and adds `host.footerView.getMeasuredHeight()` when the footer is non-null and `View.VISIBLE`. The range start is `host.navigationBar.getBottom()` in both places.

The weakness is the duplication. The drag limit and the snap target are meant to be the same positions. A container clamped to one bottom edge and then settled to another would jump on release. Nothing in the code ties the two copies together. If one copy later gains a margin or drops the footer, the other will quietly disagree. `clampTop` also makes the copy harder to read. It stores the end in `height`, copies it to `stickyTopEdge1`, copies that again to `maxAllowedY`, and calls the range start `stickyTopEdge`. So a name meant for the top edge holds the bottom end.

I will add two small private methods to the callback. `rangeStart()` returns the navigation bar's bottom. `rangeEnd()` returns the video height plus the footer height when the footer is visible. Both read the `host` field. The two callbacks shadow it with a local of the same name, assigned from `this.host`, so it is the same object and nothing changes. `onViewReleased` then sets `navEndHeight` from `rangeEnd()` and settles up to `rangeStart()`. `clampTop` reduces to `minAllowedY = rangeStart()`, `maxAllowedY = rangeEnd()` and the existing min/max expression.

I considered folding the null check on `videoPlayer` into the range-end method, for example by returning a sentinel when there is no player. I decided against it. Both callers already guard with `host.videoPlayer != null`, and they do different things when it is null. The release handler does nothing and the clamp returns 0. A sentinel would only move that branching into a less obvious form. So `rangeEnd()` assumes a present player, says so in its comment, and both call sites keep their guards.

The halfway test stays exactly as it is. The halving is still integer division before the float cast, which the existing comment spells out, so that comment remains true. The snap-down branch still settles to `navEndHeight` and hides the bar. The snap-up branch still settles to the bar's bottom and shows it. The invalidate call that drives `computeScroll` is untouched. The clamp still reads the bar's bottom before the measured heights. None of these getters have side effects, so their order does not matter anyway.

Take the clamp with the bar's bottom at 150, a 600 px video and no visible footer. Today a top of 700 becomes min(max(150, 700), 600) = 600, and a top of 100 becomes min(max(150, 100), 600) = 150. With the shared methods it is min(max(rangeStart()=150, 700), rangeEnd()=600) = 600, and 150 for the second case. Now add a visible 80 px footer. Both versions give a range end of 680. A release at top 350 compares against (float)(680 / 2) = 340.0, so it still settles down to 680 with the bar hidden. A release at 250 still settles to 150 with the bar shown.

One edge case is the footer being present but `GONE` or `INVISIBLE`. Both old copies add its height only when it is exactly `VISIBLE`, and `rangeEnd()` keeps that test. The other edge case is a null footer, which the same condition still short-circuits. Nothing outside this class needs to change. The landing view only constructs the callback with itself, and the public `host` field and the overridden signatures stay the same.

A test should check that the clamp's upper bound and the release's snap-down target agree. They should match with and without a visible footer, using the 600/80 figures above. It should also check that a release exactly at the integer halfway point, top 340 with a 680 range, still snaps up, since the comparison is a strict greater-than. Finally, it should check that a missing video player still makes `clampTop` return 0 and makes the release handler do nothing.

@@ -15,14 +15,30 @@
         this.host = view;
     }
 
+    /*
+     * Top end of the drag range: the bottom edge of the navigation bar.
+     */
+    private int rangeStart() {
+        return host.navigationBar.getBottom();
+    }
+
+    /*
+     * Bottom end of the drag range: the video height, plus the footer height while the footer
+     * is visible. Only meaningful when the video player is present, so callers check that first.
+     */
+    private int rangeEnd() {
+        int end = host.videoPlayer.getMeasuredHeight();
+        if (host.footerView != null && host.footerView.getVisibility() == View.VISIBLE) {
+            end += host.footerView.getMeasuredHeight();
+        }
+        return end;
+    }
+
     @Override
     public final void onViewReleased(View releasedChild) {
         ScrollableLandingView host = this.host;
         if (releasedChild == host.webContainer && host.videoPlayer != null) {
-            int navEndHeight = host.videoPlayer.getMeasuredHeight();
-            if ((host.footerView != null) && (host.footerView.getVisibility() == View.VISIBLE)) {
-                navEndHeight += host.footerView.getMeasuredHeight();
-            }
+            int navEndHeight = rangeEnd();
             // Halfway test, for example with a 600 px video and no visible footer: a release at
             // top 350 is above 300, so the container snaps down to 600 with the bar hidden. A
             // release at 250 snaps up under the bar. The halving is integer division done before
@@ -31,7 +47,7 @@
                 host.gestureHelper.settleTo(navEndHeight);
                 host.navigationBar.setAlpha(0.0F);
             } else {
-                host.gestureHelper.settleTo(host.navigationBar.getBottom());
+                host.gestureHelper.settleTo(rangeStart());
                 host.navigationBar.setAlpha(1.0F);
             }
             // Invalidating triggers computeScroll in the host, which keeps the settle animation
@@ -60,16 +76,11 @@
     public final int clampTop(int top) {
         ScrollableLandingView host = this.host;
         if (host.videoPlayer != null) {
-            int stickyTopEdge = host.navigationBar.getBottom();
-            int height = host.videoPlayer.getMeasuredHeight();
-            if (host.footerView != null && host.footerView.getVisibility() == View.VISIBLE) {
-                height += host.footerView.getMeasuredHeight();
-            }
-            int stickyTopEdge1 = height;
-            int maxAllowedY = stickyTopEdge1;
+            int minAllowedY = rangeStart();
+            int maxAllowedY = rangeEnd();
             // For example, with the bar's bottom at 150 and the range end at 600, a top of 700
             // clamps to 600 and a top of 100 clamps to 150.
-            return Math.min(Math.max(stickyTopEdge, top), maxAllowedY);
+            return Math.min(Math.max(minAllowedY, top), maxAllowedY);
         }
         return 0;
     }
